The hex decoder only accepts an unbroken run of digits. Hex text that people paste or store is often grouped with spaces or wrapped over several lines, and such input is refused today: either its character count comes out odd, or the blank is treated as a bad digit. Callers have to clean the string themselves first. Let a caller ask for spaces, tabs and line breaks to be ignored while decoding, with the length still counted on the text as given. Callers who do not ask must get exactly the strict behaviour they have now.

decodeHex treats its input as a solid block of digits. It tests the parity of length itself, takes half of length as the number of bytes, and then walks the string in fixed strides: the second digit sits at position + 1 and the next pair begins at position + 2. Nothing in that arithmetic leaves room for a character that is present but carries no value.

Take "0f A0" with length 5. The parity test sees 5, which is odd, and throws the IOException about an even number of characters, although the text holds four good digits. Add a trailing line feed and pass 6, and the parity test is satisfied, but three bytes are now expected. The first pair gives 15, and the second pair starts on the space. The space has -1 in the reverse table, so the high half becomes -16, the combined value stays negative and the input is rejected. The same text fails in two different ways depending on an invisible character at its end.

The simplest idea is to strip the string before decoding and leave the loop alone. I don't want that, because length is expressed in characters of s. After stripping, length would have to be recomputed from the part of the string it covers, and a second copy of the text would exist only to be read once. Giving whitespace its own marker in the reverse table is another possibility, but the decoder relies on every non-digit being negative, and a special value there would need a check in strict mode too. Stepping over blanks as the decoder walks keeps the table as it is.

This has to be opt-in. Rejecting whitespace is what decodeHex does now, and some caller may well depend on malformed text being refused. So I add a third parameter, skipWhitespace, defaulting to false. A Kotlin default alone would change the method that Java code links against, and Java callers are probable in this program, so I put JvmOverloads on it; the two-argument form then still exists with its old signature.

The parity test and the byte count must both work on the characters that remain, not on length. I introduce digitCount, which is simply length in strict mode and the number of non-whitespace characters among the first length ones otherwise. For "0f A0" that gives 4, hence two bytes. The bounds check comes before this and still compares length with the real string, so the counting loop can never read past the end.

In the loop, I move position forward to the next non-blank character, then do the same for next starting from position + 1, and finish with position set to next + 1. When skipping is off, that last step equals the old stride of two. When it is on, "0f A0" uses indices 0 and 1 for the first byte, lands on the space at 2, moves to 3, and pairs it with 4. The results are 15 and 160, the latter stored as the signed byte -96.

The forward scan has no end check of its own, so I want to be sure it cannot run away. It is called twice per byte, and the number of bytes is half of digitCount, so every call looks for a character that has already been counted inside the first length characters. It therefore stops within that range, and any text beyond length is never touched. I state this next to the helper, since it would not be safe to call from just anywhere.

Blanks inside a pair need a decision. A line wrap can fall between two digits as easily as between two bytes, so "0 f" decodes to the single byte 15 when skipping is on. Text consisting only of whitespace has a digitCount of 0 and gives an empty array, just as length 0 does today. I limit the set to space, tab, line feed and carriage return. The broader Kotlin notion of whitespace includes non-ASCII characters, and the reverse table only has slots for codes below 128; those characters should keep failing as they do now rather than quietly vanish.

One visible consequence is that the reason for a failure can differ between modes. "0f A" with length 4 passes the parity test in strict mode and then fails on the space, while with skipping it has three digits and fails on parity. Both are IOExceptions, and the second is the more accurate diagnosis. The comment beside the reverse table also has to say that whitespace is rejected only when it is not being skipped.

Tests should pin strict mode first: "0fA0" with length 4 still gives two bytes, and "0f A0" with length 5 still throws. With skipping on, I'd cover that same string, a version wrapped with a carriage return and line feed, a pair split by a blank, leading and trailing blanks, whitespace only, and an odd number of digits. One more case should pass a length shorter than the string, to show that what lies past it stays unread. A non-digit such as 'g' must still be refused in both modes.

@@ -267,7 +267,8 @@
                 // Lower-case hex digits and a reverse lookup table for decoding.
                 this.primary = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
                 // Every char code below 128 has a slot. Entries left at -1 mark characters that
-                // are not digits, and decodeHex detects them through a negative result.
+                // are not digits, and decodeHex detects them through a negative result. Whitespace
+                // keeps -1 as well, so it is rejected unless decodeHex is told to step over it.
                 this.secondary = ByteArray(128)
                 val table = this.secondary as ByteArray
                 for (i in table.indices) {
@@ -557,26 +558,41 @@
      * Decodes the first length characters of s, two per byte. Length 4 on "0fA0" yields 2 bytes. A
      * negative length, or one longer than s, throws IndexOutOfBoundsException. An odd length
      * throws IOException before any decoding.
-     */
-    fun decodeHex(length: Int, s: String?): ByteArray {
+     *
+     * With skipWhitespace true, spaces, tabs, line feeds and carriage returns among those
+     * characters are stepped over, even inside a digit pair. Length still counts them, but only
+     * the characters left over must be even in number. Length 5 on "0f A0" then yields 2 bytes,
+     * and text made only of whitespace yields none. By default whitespace is an invalid character.
+     */
+    @JvmOverloads
+    fun decodeHex(length: Int, s: String?, skipWhitespace: Boolean = false): ByteArray {
         if (s == null) {
             throw NullPointerException("'str' cannot be null")
         }
         if (length < 0 || s.length - length < 0) {
             throw IndexOutOfBoundsException("invalid offset and/or length specified")
         }
-        if ((length and 1) != 0) {
+        // Skipped whitespace takes no part in a pair, so it must not decide whether the digits
+        // come out even.
+        val digitCount = if (skipWhitespace) countNonWhitespace(length, s) else length
+        if ((digitCount and 1) != 0) {
             throw IOException("a hexadecimal encoding must have an even number of characters")
         }
-        val byteCount = length ushr 1
+        val byteCount = digitCount ushr 1
         val bytes = ByteArray(byteCount)
         var position = 0
         for (i in 0 until byteCount) {
-            val next = position + 1
+            if (skipWhitespace) {
+                position = nextNonWhitespace(position, s)
+            }
+            var next = position + 1
+            if (skipWhitespace) {
+                next = nextNonWhitespace(next, s)
+            }
             val first = s[position]
             val table = this.secondary as ByteArray
             val high = table[first.code].toInt()
-            position += 2
+            position = next + 1
             // For "0f": high 0, low 15, so the value is (0 shl 4) or 15 = 15. A bad first digit
             // gives -1 shl 4 = -16, and a bad second digit gives -1. OR keeps the result negative
             // in both cases, so one check rejects either position.
@@ -587,6 +603,38 @@
             bytes[i] = value.toByte()
         }
         return bytes
+    }
+
+    /**
+     * Counts those of the first length characters of s that decodeHex does not step over.
+     */
+    private fun countNonWhitespace(length: Int, s: String): Int {
+        var count = 0
+        for (i in 0 until length) {
+            if (!isHexWhitespace(s[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the first index at or after position that holds no whitespace. There is no end check:
+     * decodeHex calls it only while counted characters remain, so the scan stops among them.
+     */
+    private fun nextNonWhitespace(position: Int, s: String): Int {
+        var index = position
+        while (isHexWhitespace(s[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Accepts only these four ASCII characters. Any other blank is left for decodeHex to refuse.
+     */
+    private fun isHexWhitespace(c: Char): Boolean {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r'
     }
 
     /**
